The day logic here treats every day as exactly 24 hours and compares "tomorrow" only within one month. When the clocks change, the same-day checks are wrong for up to an hour. An item due on the 1st, seen on the 31st, never reads 明天. The midnight check never fires where 00:00 is skipped.

Every day decision should follow the calendar date in the default time zone, starting at the date's first moment. 天前 should count dates, one or two back, then give the date; exactly 24 hours should read 1天前. Minute and hour labels stay.

The common thread is that the word "day" has two meanings in this class. `getWeeOf` and `getWeeOfToday` find a real local midnight through `Calendar`, but `isToday` and `isOneDay` then find the end of the day by adding `DAY`, which is a flat 86,400,000 milliseconds. That holds only when the clocks do not move between the two midnights.

A concrete case: in New York on 9 March 2025 the day lasts 23 hours. Midnight plus `DAY` lands at 01:00 on 10 March, so `isOneDay` given noon on the 9th and 00:30 on the 10th returns true today. On 2 November 2025 the day lasts 25 hours, the window closes at 23:00, and 23:30 that same evening is judged to be another day. With the end taken from the next local midnight, the first pair gives false and 23:30 on 2 November belongs to its own date.

The relative label has its own version of the problem. For a begin time ahead of now, it compares year and month first, and looks at the day-of-year gap only when both match. With now at 31 January 20:00 and begin at 1 February 08:30, the months differ, so the pattern stays `M-dd HH:mm` and the text is "2-01 08:30". It should be "明天08:30". New Year's Eve fails in the same way, and there a plain day-of-year subtraction would fail too, because the number restarts at 1.

That block is also awkward to read: `todayMonth` holds a year and `todayYear` holds a month, and a comment has to explain it. I would rather not keep that comparison and patch one more special case into it. What the code wants to know is how many dates lie between two instants, so one question with one answer replaces the four fields.

For past times, the label between one and three days is elapsed seconds divided by 86,400. Something published on Monday at 23:00 and read on Wednesday at 01:00 is 26 hours old and reads "1天前", though it is two dates back. The condition also uses a strict greater-than at the 24-hour mark, while the hours branch uses a strict less-than, so an age of exactly 86,400 seconds falls through to `MM-dd`. Counting dates gives "2天前" for the first and "1天前" for the second.

Counting dates moves the upper edge as well, and I accept that deliberately. Monday 23:00 read on Thursday at 22:00 is 71 hours old and gives "2天前" now; three dates back, it becomes the `MM-dd` form. Keeping the 72-hour limit beside a date count would produce "3天前" for some items and a date for others published on the same day, which is harder to explain than a limit of two dates back.

The minute and hour labels remain elapsed time. Under 24 hours, "3小时前" is more useful than a day count, and `formatTimeWithinToday` keeps exactly those labels. News items use both formatters with the current time, so the short form must not shift. An age of exactly 24 hours gives an empty string there before and after, since neither a date nor "1天前" matches its filter.

So I need two primitives: the start of the day some number of dates away, and the number of dates between two instants. For the first, I move to midday before stepping with `Calendar.add` and then ask `getWeeOf` for the start. Midday is a safe place to step from, because clock changes happen around the night hours. For the second, I divide the distance between two day starts by `DAY` and round. A 23-hour distance is about 0.96 and a 25-hour one about 1.04, and both round to 1, so `DAY` remains useful as an ordinary length without serving as a boundary.

I also considered walking a calendar forward one date at a time until it reaches the target. That avoids the division, but the cost grows with the distance, and a publish time can be years old. `java.time` would express all of this directly, but the class works with `Calendar` throughout and I do not know that every supported platform version has it. Staying with `Calendar` avoids that question.

The start of the day needs some care in zones that change the clocks around midnight. If 00:00 is skipped, a lenient `Calendar` moves on to 01:00, which is the true first moment of that date. If the clocks go back from 01:00 to 00:00, midnight occurs twice and the calendar may settle on the second. Then an instant in the first pass lies before its own day's start. I check whether one hour before the computed start is still the same date, and if so use that earlier instant. Everywhere else that check lands on the previous date and the result is the same as before.

`isCurrentTimeChange` follows from this. It tests for hour 0 and minute 0, so on a date whose clock jumps from 00:00 to 01:00 it is never true, and on a date with two midnights it is true in two separate minutes. Asking whether less than a minute has passed since the start of the day gives exactly one such minute per date. On an ordinary day, 00:00:59.999 is still true and 00:01:00.000 is false, as now.

One odd case is left in the past label. On a 25-hour day, more than 24 hours can pass without the date changing, so the date count is 0 while the hours branch no longer applies. "0天前" would be nonsense, so I hold the count at a minimum of 1. Future times need no such floor, because a gap of 0 there simply means 今天.

Signatures stay as they are, so callers compile untouched. The code that schedules an end-of-day alert adds 24 hours to `getWeeOfToday()` itself, so it remains off by an hour on clock-change days. The day-stepping helper is public so that it can move over separately; `DAY` also stays public, with its comment warning against using it as a boundary.

Tests should set the default time zone explicitly and restore it afterwards. They should pin the two New York dates on both sides of each midnight, the 31 January and 31 December cases for 明天, and past ages of 24 hours, 26 hours across two midnights and 71 hours across three. A zone with a skipped midnight and one with a repeated midnight should pin `getWeeOf`. `isToday` and `isCurrentTimeChange` read the clock, so the day arithmetic is best tested through `isOneDay` and `getWeeOf`, which take their instants as arguments.

@@ -3,6 +3,9 @@
  * media-length formatting from seconds or milliseconds, relative publish-time labels and hour
  * rounding. The relative formatter accepts seconds or milliseconds, and convertToJavaTimeStamp
  * tells them apart by magnitude.
+ *
+ * A day always means a calendar date in the default time zone. It starts at the first moment of
+ * that date and ends where the next date starts, so it lasts 23 or 25 hours when the clocks change.
  */
 package com.xiaomi.mirec.utils;
 
@@ -13,31 +16,34 @@
 
 public class TimeUtil {
     /**
-     * 86,400,000 milliseconds.
+     * 86,400,000 milliseconds, the length of an ordinary day. Days on which the clocks change are
+     * shorter or longer, so do not add this to a midnight to find the next one; use
+     * {@link #getWeeAfterDays(long, int)} for that.
      */
     public static final long DAY = 24 * 60 * 60 * 1000;
 
+    private static final long MINUTE = 60 * 1000;
+    private static final long HOUR = 60 * MINUTE;
+
+    /**
+     * Publish times at least this many dates back are labelled with their date, not "天前".
+     */
+    private static final int DATE_LABEL_DAYS = 3;
+
     public static boolean isToday(long ms) {
-        long weeOfToday = getWeeOfToday();
-        // Half-open window: this midnight counts as today, the next one does not.
-        return ms >= weeOfToday && ms < weeOfToday + DAY;
+        // The clock is read once, so both ends of the window belong to the same date.
+        return isOneDay(System.currentTimeMillis(), ms);
     }
 
     public static long getWeeOfToday() {
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.HOUR_OF_DAY, 0);
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.MILLISECOND, 0);
-        return cal.getTimeInMillis();
+        return getWeeOf(System.currentTimeMillis());
     }
 
     public static boolean isOneDay(long ms, long ms2) {
         if (ms == ms2) return true;
-        // Tests whether ms2 lies in the DAY-long window starting at midnight of the day containing
-        // ms.
-        long weeOfToday = getWeeOf(ms);
-        return ms2 >= weeOfToday && ms2 < weeOfToday + DAY;
+        // Half-open window: the start of the day containing ms belongs to it, the start of the
+        // next day does not.
+        return ms2 >= getWeeOf(ms) && ms2 < getWeeAfterDays(ms, 1);
     }
 
     public static long getWeeOf(long t) {
@@ -47,8 +53,41 @@
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.MILLISECOND, 0);
-        return cal.getTimeInMillis();
-    }
+        // A skipped midnight has already moved on to the first hour that exists. Where the clocks
+        // go back to 00:00, midnight comes twice and the calendar may settle on the second one; an
+        // hour earlier is then still the same date, and that is where the day really starts.
+        long wee = cal.getTimeInMillis();
+        int day = cal.get(Calendar.DAY_OF_YEAR);
+        cal.setTimeInMillis(wee - HOUR);
+        if (cal.get(Calendar.DAY_OF_YEAR) == day) {
+            return wee - HOUR;
+        }
+        return wee;
+    }
+
+    /**
+     * Start of the date that lies the given number of days after the date containing t. 0 gives
+     * the start of that date itself, and a negative number counts backwards.
+     */
+    public static long getWeeAfterDays(long t, int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(t);
+        // Step from midday, which is well away from any clock change around midnight.
+        cal.set(Calendar.HOUR_OF_DAY, 12);
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        return getWeeOf(cal.getTimeInMillis());
+    }
+
+    /**
+     * Number of dates from the one containing from to the one containing to: 0 for the same date,
+     * 1 when to falls on the next date, negative when to falls on an earlier one.
+     */
+    public static int getDayGap(long from, long to) {
+        // Two day starts are a whole number of days apart, give or take a clock change of an hour
+        // or so, which rounding absorbs.
+        return (int) Math.round((getWeeOf(to) - getWeeOf(from)) / (double) DAY);
+    }
+
     /**
      * 播放时间格式转换函数
      *
@@ -124,8 +163,9 @@
 
         if (currentTime >= begin_time) {
             // Elapsed seconds, at least 1, choose the label. Up to 60 s gives "刚刚"; under an hour,
-            // whole minutes; under a day, whole hours; up to three days, whole days; otherwise the
-            // begin date as MM-dd. Example: begin 1000 and now 8200, both taken as seconds, differ
+            // whole minutes; under 24 hours, whole hours. From then on dates are counted: one or
+            // two dates back gives that number of days, anything older the begin date as MM-dd.
+            // Example: begin 1000 and now 8200, both taken as seconds, differ
             // by 7200 s and give "2小时前".
             int allSeconds = (int) ((currentTime - begin_time) / 1000);
             allSeconds = Math.max(1, allSeconds);
@@ -137,42 +177,32 @@
             } else if (allSeconds < 60 * 60 * 24) {
                 int value = (int) Math.floor((allSeconds / (60 * 60)));
                 return value + "小时前";
-            } else if (allSeconds > 60 * 60 * 24 && allSeconds < 60 * 60 * 24 * 3) {
-                int value = (int) Math.floor((allSeconds / (60 * 60 * 24)));
-                return value + "天前";
-            } else {
-                //非当天
-                SimpleDateFormat format = new SimpleDateFormat("MM-dd", Locale.getDefault());
-                return format.format(begin_time);
             }
-        }
-
-        //比较年和月
-        String dateFormat = "M-dd HH:mm";
-        Calendar nowCal = Calendar.getInstance();
-        nowCal.setTimeInMillis(begin_time);
-
-        Calendar todayCal = Calendar.getInstance();
-        todayCal.setTimeInMillis(currentTime);
-
-        int nowYear = nowCal.get(Calendar.YEAR);
-        int todayMonth = todayCal.get(Calendar.YEAR);
-        int nowMonth = nowCal.get(Calendar.MONTH);
-        int todayYear = todayCal.get(Calendar.MONTH);
-
-        // Despite the names, todayMonth holds the current year and todayYear the current month, so
-        // year is compared with year and month with month. Within the same month, a day-of-year
-        // gap of 0 or 1 prefixes 今天 or 明天 to HH:mm. Chinese characters in a SimpleDateFormat
-        // pattern are copied literally, since only ASCII letters are pattern letters.
-        if (nowYear == todayMonth && nowMonth == todayYear) {
-            int gap = nowCal.get(Calendar.DAY_OF_YEAR) - todayCal.get(Calendar.DAY_OF_YEAR);
-            if (gap == 0) {
-                dateFormat = "今天HH:mm";
-            } else if (gap == 1) {
-                dateFormat = "明天HH:mm";
-            } else {
-                dateFormat = "M-dd HH:mm";
+
+            // On a 25-hour day, 24 hours can pass without the date changing; that still counts as
+            // one day.
+            int dayGap = Math.max(1, getDayGap(begin_time, currentTime));
+            if (dayGap < DATE_LABEL_DAYS) {
+                return dayGap + "天前";
             }
+            //更早的显示日期
+            SimpleDateFormat format = new SimpleDateFormat("MM-dd", Locale.getDefault());
+            return format.format(begin_time);
+        }
+
+        //比较日期
+        // The begin time lies ahead. The same date prefixes 今天 to HH:mm and the next date 明天,
+        // also across the end of a month or year; later dates are written out. Chinese characters
+        // in a SimpleDateFormat pattern are copied literally, since only ASCII letters are pattern
+        // letters.
+        String dateFormat;
+        int gap = getDayGap(currentTime, begin_time);
+        if (gap == 0) {
+            dateFormat = "今天HH:mm";
+        } else if (gap == 1) {
+            dateFormat = "明天HH:mm";
+        } else {
+            dateFormat = "M-dd HH:mm";
         }
         SimpleDateFormat format = new SimpleDateFormat(dateFormat, Locale.getDefault());
         return format.format(begin_time);
@@ -181,7 +211,7 @@
 
     public static String formatTimeWithinToday(long begin_time_sec, long now_time) {
         String time = TimeUtil.formatTime(begin_time_sec, now_time);
-        // Keeps only the just-now, minutes-ago and hours-ago labels, so anything a day or more
+        // Keeps only the just-now, minutes-ago and hours-ago labels, so anything 24 hours or more
         // old, any future time and a zero input all yield an empty string.
         if (time.contains("刚刚") || time.contains("分钟前") || time.contains("小时前")) {
             return time;
@@ -192,13 +222,11 @@
 
     //是否到了凌晨0点
     public static boolean isCurrentTimeChange() {
-        Calendar mCalendar = Calendar.getInstance();
-        int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
-        int minute = mCalendar.get(Calendar.MINUTE);
-
-        // True for the whole first minute after local midnight, so every call within it returns
-        // true.
-        return hour == 0 && minute == 0;
+        long now = System.currentTimeMillis();
+
+        // True for the whole first minute of the date, so every call within it returns true. That
+        // minute comes once per date, also where the clocks skip or repeat 00:00.
+        return now - getWeeOf(now) < MINUTE;
     }
 
     /**
